Ten routines in this class compare the clock with a captured time and print one of three lines, for earlier, equal or later. Each spells the comparison out again and reads the clock separately for the "earlier" and "equal" tests. If the clock moves between those reads, the printed line can contradict the reading that started the comparison. Each choice should rest on one clock reading, and the rule should live in one place. When the clock moves mid-comparison, the line may therefore differ from today's. Texts, their order, the output stream and everything else must stay unchanged.

The pattern I am looking at is a three-way choice. A method holds a time, either one it has just read into currentTime or one that a helper call handed back, and prints one line if the clock is behind it, another if the clock equals it, and a third otherwise. The intent is plain enough: the three lines stand for before, same and after.

The trouble lies in how the choice is made. The first condition calls System.currentTimeMillis() and tests it with a less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. These are two different readings, and the final else is reached whenever the first is not below the reference and the second is not equal to it. So the else branch does not strictly mean "after"; it means "anything left over from two separate observations".

Take a reference of 1000. If the first read gives 1000 and the second 1001, the present code prints the third line, although the clock was equal to the reference when the comparison started. Deciding from the first reading alone gives the second line. That is a small difference, but it is a real one, and it can happen simply because a millisecond ticks over between the two conditions.

The stranger case is a clock that steps backward, which a wall clock is allowed to do. With a reference of 1000, a first read of 1000 and a second of 999, the present code rejects the less-than test, rejects the equality test, and prints the line meant for a later clock while the clock is actually earlier. The reverse also happens: a first read of 1001 followed by 1000 prints the "equal" line. With one reading these become the second line and the third line respectively, each true of the moment that was sampled.

When the clock does not move during the comparison, nothing changes. A steady 999 against 1000 prints the first line both now and afterwards, a steady 1000 prints the second, and a steady 1001 prints the third. The first branch is in fact unaffected in every case, because a first read below the reference settles the matter at once today as well.

The smallest fix would be a local variable in each method holding the reading, with both conditions testing that variable. It would correct the behaviour, but it would leave ten copies of the same if, else-if and else, and ten chances for the next one written to go back to reading the clock twice. The repetition is how the flaw spread to every one of these routines, so I want the rule stated once.

I therefore put the comparison in a private static method, printClockLine, which takes the stream, the reference time and the three texts in the order before, same, after. It reads the clock once into now, compares, and prints exactly one text. It needs nothing from the instance, so static fits, and private keeps the set of methods available to callers as it is.

I considered having the method return the chosen text and letting each caller print it. Every caller prints the result immediately and does nothing else with it, so returning it would only add a println around each call. I also considered Long.compare with a switch on the sign, but a plain less-than and equality on one variable is easier to read and keeps the shape that the routines already have.

The stream has to be a parameter because the routines differ here. Some print through System.out directly, while runTimedCheckAndFail, printListStatusAndGetDate and checkCalculationAndThrow use a local out. I pass whichever each one uses today. In printReportAndGetDate the local out is only declared after the timing lines, so that call passes System.out, exactly as its println calls do now.

The reference must still be captured where it is captured now. The routines that start with long currentTime = System.currentTimeMillis() keep that statement ahead of the call, and those that receive the time from another call keep doing so. Moving the capture into the new method would make the reference and the reading almost the same instant and would be wrong for endTime, which comes from elsewhere. The call itself sits exactly where the if stood, so the output before and after it keeps its order, including the wrapped Failed exception at the end of runTimedCheckAndFail.

The argument order deserves care, since three strings in a row can be swapped without the compiler noticing. I keep each routine's texts in the order in which its branches print them today, one argument per line, so each call reads from top to bottom as the old branches did. The texts split over two literals with a plus stay split the same way and remain single arguments.

Several comments become false and have to follow the code. The one in runTimedCheckAndFail says each test reads the clock again and walks through reads of 1000 then 1001; it goes, and a corrected example belongs beside the single reading in printClockLine. The one in compareTimeAndPrintRandomItem talks about the next read, and the one in printListStatusAndGetDate says each comparison reads the clock afresh; both need rewording. The overview at the top of the file should also say that the choice is made from one reading, so a reader meets the rule before the routines.

For tests, checkTimeStatusAndGetDate is the convenient public entry, because its visible work is one timing line and a new Date. Capturing System.out, a test should pin down that exactly one of its three texts appears and that a Date comes back. It cannot insist on which text, since the system clock decides that, though with currentTime read immediately beforehand the first text should not appear unless the clock goes back.

The exact boundaries are easier to check on the new method itself, through reflection if someone wants that. A reference far in the future, such as Long.MAX_VALUE, must print the before text, and a reference of 0 must print the after text on any sanely set clock. Equality cannot be forced without control of the clock, and I would not add a clock parameter for demo routines just to reach it; the condition is one line and reads directly.

@@ -4,7 +4,8 @@
  * no state and may run in any order. Most repeat a few patterns: pass a Calendar through a chain
  * of OooO00o_2 helpers and format it as yyyy-MM-dd; build a small word list, print, shuffle and
  * pick from it; print number * divisor - number / divisor from helper-supplied ints; or compare
- * the clock with a captured time and print one of three lines. Several return a Date, and four
+ * the clock with a captured time and print one of three lines, a choice that the private helper
+ * printClockLine makes from a single clock reading. Several return a Date, and four
  * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler12;
@@ -147,6 +148,24 @@
         for (int i = 0; i < 82; i++) {
         }
         System.out.println("grasp appreciation number prospect tact");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: before when the clock is
+     * behind reference, same when the two are equal, and after when the clock has passed it.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same,
+            String after) {
+        // One reading serves both tests, so the line always describes a single moment: with
+        // reference 1000, a reading of 999 prints before, 1000 prints same and 1001 prints after.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -173,18 +192,12 @@
         // below with System.currentTimeMillis().
         long endTime = LogHelper.printNumberLogTime(number * divisor - number / divisor, out,
                 "Useless calculation: ", "mournful", "sway nightmare southwards");
-        // Each test reads the clock again: with endTime 1000, a first read of 999 prints the first
-        // line, reads of 1000 then 1000 print the second, and reads of 1000 then 1001 fall through
-        // to the third.
-        if (System.currentTimeMillis() < endTime) {
-            out.println("basement strip depression attendant oath emigrate undocumented preach misinterpret virtual fake petty " +
-                    "sympathetic");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("tough hack ashore prematurely retirement frame mechanism pledge wonder retard guilt punch proximately " +
-                    "repel");
-        } else {
-            out.println("pumpkin handbook");
-        }
+        printClockLine(out, endTime,
+                "basement strip depression attendant oath emigrate undocumented preach misinterpret virtual fake petty " +
+                        "sympathetic",
+                "tough hack ashore prematurely retirement frame mechanism pledge wonder retard guilt punch proximately " +
+                        "repel",
+                "pumpkin handbook");
         // Runs after the timing branch, so its line is always printed before the wrapped Failed
         // exception escapes.
         try {
@@ -242,16 +255,13 @@
 
     public void compareTimeAndPrintRandomItem() {
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so the first branch runs only if the clock
-        // steps backward, the second if no millisecond passes before the next read, and the third
+        // currentTime is read just before this call, so the first line appears only if the clock
+        // steps backward, the second if the clock still shows the same millisecond, and the third
         // otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shrub suspend preset boast");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("modification pattern previous decline tact reveal");
-        } else {
-            System.out.println("constraint literally flexible reverse administration anticipate imperative");
-        }
+        printClockLine(System.out, currentTime,
+                "shrub suspend preset boast",
+                "modification pattern previous decline tact reveal",
+                "constraint literally flexible reverse administration anticipate imperative");
         int number = OooO00o_2.OooO00o(70);
         int divisor = OooO00o_2.OooO00o(139);
         // When both ints are non-negative and number is smaller than divisor, the division term is
@@ -307,13 +317,10 @@
     public java.util.Date printTimeStatusAndGetDate() {
         System.out.println("pal embroidery hazardous relay mob concert ballet monetary construction");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("troop mall deliberate deserve excess chaos promotion datum insignificant insignificant inadequate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vigorous displace confess memorable intrinsic illusion");
-        } else {
-            System.out.println("punch representation strip proton flux necessity legalize pledge");
-        }
+        printClockLine(System.out, currentTime,
+                "troop mall deliberate deserve excess chaos promotion datum insignificant insignificant inadequate",
+                "vigorous displace confess memorable intrinsic illusion",
+                "punch representation strip proton flux necessity legalize pledge");
         java.util.Date date = new java.util.Date();
         return date;
     }
@@ -324,14 +331,11 @@
      */
     public void printTimeStatusAndRandomItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mobility citation propel violation mustard capacitor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clatter evolution rank underlying pumpkin relieve theatre fantastic stimulus overflow executive tackle longitude " +
-                    "misinterpret amplitude");
-        } else {
-            System.out.println("integrity prejudice corrosion");
-        }
+        printClockLine(System.out, currentTime,
+                "mobility citation propel violation mustard capacitor",
+                "clatter evolution rank underlying pumpkin relieve theatre fantastic stimulus overflow executive tackle longitude " +
+                        "misinterpret amplitude",
+                "integrity prejudice corrosion");
         java.util.ArrayList<String> myList = OooO00o_2.OooOOo0("feminine", "preindustrial", "layout", "apartment");
         LogHelper.shuffleList(myList, new Random());
         PrintStream out = System.out;
@@ -355,13 +359,10 @@
      */
     public void logTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("jewellery hostile maple slack");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commonplace decline biodiversity persuasion limestone sharply paragraph garment");
-        } else {
-            System.out.println("marvel stitch");
-        }
+        printClockLine(System.out, currentTime,
+                "jewellery hostile maple slack",
+                "commonplace decline biodiversity persuasion limestone sharply paragraph garment",
+                "marvel stitch");
         Log.d("branch", "preside");
     }
 
@@ -390,13 +391,10 @@
 
     public java.util.Date checkTimeStatusAndGetDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unlimited elemental periodical traverse dilute");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("treasurer coffin algebra implore cape govern hail torpedo hearty");
-        } else {
-            System.out.println("significant salmon owe germ shame garlic optimism complaint fake prevalence overthrow tangled mess destination");
-        }
+        printClockLine(System.out, currentTime,
+                "unlimited elemental periodical traverse dilute",
+                "treasurer coffin algebra implore cape govern hail torpedo hearty",
+                "significant salmon owe germ shame garlic optimism complaint fake prevalence overthrow tangled mess destination");
         java.util.Date date = new java.util.Date();
         return date;
     }
@@ -438,13 +436,10 @@
      */
     public java.util.Date printReportAndGetDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("influential message infectious inclination vital memorable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("threshold");
-        } else {
-            System.out.println("prospect similarity index calibration expect subtle fair");
-        }
+        printClockLine(System.out, currentTime,
+                "influential message infectious inclination vital memorable",
+                "threshold",
+                "prospect similarity index calibration expect subtle fair");
         PrintStream out = System.out;
         out.println("discern approach inherent hide tackle cherish pasture");
         Calendar cal = Calendar.getInstance();
@@ -520,19 +515,16 @@
         // comes from logTwiceRandom.
         LogHelper.shuffleList(myList, LogHelper.logTwiceRandom(myList, "enforce", "can"));
         PrintStream out = System.out;
-        // appendPrintTime prints the prefixed item and returns the time compared below; each
-        // comparison reads the clock afresh.
+        // appendPrintTime prints the prefixed item and returns the time that printClockLine then
+        // compares with one fresh clock reading.
         long currentTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), out, "tug overstate snack reject severity");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("burglar practical symmetry trivial coin cosmos magnetism jam distinctive lawn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("compliment badge audience sculpture dishonest optimum turbulence pant heighten available individual latent novel " +
-                    "extinction thermal");
-        } else {
-            out.println("forthcoming authorization constraint mention peculiar thrilling recreation potential intolerant tropic tasteless " +
-                    "monetary hitherto");
-        }
+        printClockLine(out, currentTime,
+                "burglar practical symmetry trivial coin cosmos magnetism jam distinctive lawn",
+                "compliment badge audience sculpture dishonest optimum turbulence pant heighten available individual latent novel " +
+                        "extinction thermal",
+                "forthcoming authorization constraint mention peculiar thrilling recreation potential intolerant tropic tasteless " +
+                        "monetary hitherto");
         int number = OooO00o_2.OooO00o(59);
         int divisor = OooO00o_2.OooO00o(68);
         return LogInstanceHelper.printNumberDate(number * divisor - number / divisor, out, "Useless calculation: ");
@@ -543,14 +535,11 @@
      */
     public void logStatusMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deprivation cognitive responsibility tackle overestimate vice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("choice wildlife input interfere");
-        } else {
-            System.out.println("garage grocery ambitious excessively permeate smart sting rape action stability memorable incompetent stray " +
-                    "metropolitan");
-        }
+        printClockLine(System.out, currentTime,
+                "deprivation cognitive responsibility tackle overestimate vice",
+                "choice wildlife input interfere",
+                "garage grocery ambitious excessively permeate smart sting rape action stability memorable incompetent stray " +
+                        "metropolitan");
         Log.d("shrink", "excessive row");
     }
 
@@ -567,13 +556,10 @@
         // OooO0o receives the result, stream and prefix and returns endTime, so the comparison
         // below runs only after that call.
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("distinguish manufacture twist subconscious skeleton donor ferrous unique filter cater proposition slash priority");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("regulation incompetent paralyse overlap virtual jerk intuitive analytical commonwealth adhere");
-        } else {
-            out.println("promptly athletics criminal nice currently deflection count smart confidential evil buffalo yeast accomplish expect");
-        }
+        printClockLine(out, endTime,
+                "distinguish manufacture twist subconscious skeleton donor ferrous unique filter cater proposition slash priority",
+                "regulation incompetent paralyse overlap virtual jerk intuitive analytical commonwealth adhere",
+                "promptly athletics criminal nice currently deflection count smart confidential evil buffalo yeast accomplish expect");
         // Unlike most lists here, this one is not shuffled before the pick.
         java.util.ArrayList<String> myList = LogHelper.makeList("abandonment", "spice", "excuse");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(myList, new Random(), "Random item from list: "),
